The web screen ignores the page history when the back key is pressed. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. This makes browsing anything more than one page deep awkward. Back should step through the pages opened in this screen and close the screen only when there is nothing left to go back to. A page that failed to load must not leave the previous page stuck behind the loading strip. A launcher that wants the old behaviour should be able to turn this off with a boolean `backInHistory` intent extra, which defaults to on.

The activity loads the URL from the `url` extra into its WebView and hooks up a chrome client and a page client. It has no handling of its own for the back key. Once the user follows a link, the WebView builds up a history, but pressing back falls through to the normal Activity handling. That finishes the activity with the RESULT_CANCELED set at the start of onCreate. The activity is also launched as a tab target from the tab screen, so there a stray back press probably leaves the tab host altogether. For an in-app browser that is the most noticeable gap: the user loses their place in the page and has to reopen the screen.

Take an example. The screen opens URL A, and the user taps a link to page B. Today, one back press closes the screen. With the change, the first back press calls goBack on the WebView and shows A again, and a second press finds canGoBack false and closes the screen as before. If no URL was passed, nothing is ever loaded and only the reload button shows. canGoBack is then false, so back behaves exactly as it does today.

I override onKeyDown and test for KEYCODE_BACK rather than overriding onBackPressed. Inside a tab host, the child activity's window has focus and probably receives the key event directly, and onKeyDown is the hook that reliably runs there. When the press is consumed I return true without calling super. Super would start tracking the key and turn the matching key-up into onBackPressed, so skipping it means the activity does not finish on release. When there is nothing to go back to, the call goes to super.onKeyDown, so the existing finishing behaviour is kept.

The actual step back sits in a static method, goBackInHistory, that takes the activity. That follows the pattern the file already uses for updateProgress and showToast, where the clients built in onCreate drive the activity's views through static helpers. It returns true when it went back and false when it did nothing, so onKeyDown reads as a single condition. The reload listener or a client could also call it later without duplicating the checks.

The error flag needs care. updateProgress hides the progress bar and loading strip and shows the WebView only when progress reaches 100 and hasError is false. Below 100 it makes both bars visible again. Nothing in this activity ever clears hasError. It is most likely set by the page client when a load fails, the same place that shows the "网络不给力" toast.

Suppose page B fails and sets hasError, and the user presses back to A. Loading A drives progress below 100, which shows both bars. At 100 the hasError branch is skipped, so the bars stay visible over A and the WebView is never revealed if it was hidden. So before calling goBack I reset hasError to false. The failure belonged to the page being left, not to the page being returned to. If A itself then fails, the page client will set the flag again as it does today.

I also call stopLoading before goBack. If B is still loading when back is pressed, stopping it first keeps a late callback for B from racing with the history step. onDestroy already uses stopLoading to halt a running load, so this is in keeping with the file.

The option comes as a boolean intent extra, `backInHistory`, read with getBooleanExtra and defaulting to true. The default is true because the task is to fix the behaviour for every caller. The tab screen launches this activity without any such extra and should get the new behaviour without changes. A caller that relies on back always closing the screen, perhaps because it shows a single page and expects a result right away, can pass false. The extra name is exposed as a public constant so launchers do not have to repeat the string. The field is set to true in the constructor, matching how every other field gets its initial value there, and it is then read from the intent in onCreate next to the `url` extra.

I considered putting history navigation on the reload listener or the reload button instead, since those are the only user-facing controls the activity wires up. They serve a different purpose, though: the loading strip's listener handles reloading. The back key is where users expect this behaviour, so the logic goes there and the existing listener is left alone.

Holding the back key sends repeated key-down events. Each repeat goes through the same check, so a long press walks back several pages and stops at the first one. It never finishes the activity while history remains, because every repeat either consumes the event or, once history runs out, hands it to super. I prefer that to special-casing repeats. Passing repeat events to super would start key tracking and could close the screen on release while history still exists.

The header comment describes the activity's behaviour, so it gains a sentence about back navigation and the extra. The field gets a short javadoc like hasError has. No existing method changes signature. updateProgress and showToast keep working for the progress client and the page client exactly as they do today.

A test should pin down four cases. With history present and the extra absent, back returns to the previous URL and the activity is not finishing. With the extra set to false, back finishes the activity even though canGoBack is true. With no `url` extra, back finishes the activity. After hasError is set and back is pressed, the flag reads false, and reaching progress 100 hides the progress bar and loading strip and shows the WebView.

@@ -4,11 +4,14 @@
  * argument, so the chrome and page clients built in onCreate can drive its views. updateProgress
  * reveals the WebView only when progress reaches 100 and hasError is false. With no URL, the
  * reload button is shown instead, and tapping the loading strip goes to CustomWebReloadListener.
+ * The back key steps back through the pages opened in the WebView and only leaves the activity
+ * when there is no earlier page; the boolean backInHistory extra set to false turns this off.
  */
 package com.dalsalio.meeting.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,14 @@
 	WebView webView;
 	ImageView reloadButton;
 	Toast toast;
+	/**
+	 * Starts true; while it is true, the back key goes to the previous page of the WebView before
+	 * it leaves the activity.
+	 */
+	boolean backInHistory;
+
+	/** Intent extra (boolean, default true) that controls back navigation through the page history. */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
 
 	/** 自定义WebActivity **/
 	public CustomWebActivity() {
@@ -43,6 +54,7 @@
 		this.loadingBar = null;
 		this.reloadButton = null;
 		this.toast = null;
+		this.backInHistory = true;
 	}
 
 	/** 更新加载进度，加载完成且无错误时显示网页 **/
@@ -77,6 +89,21 @@
 		activity.toast.show();
 	}
 
+	/** 返回网页历史中的上一页，没有可返回的页面时返回false **/
+	static boolean goBackInHistory(CustomWebActivity activity) {
+		// Example: after following one link from the start page, the first call returns to the
+		// start page and gives true; a second call finds no earlier page and gives false.
+		if (!activity.backInHistory || !activity.webView.canGoBack()) {
+			return false;
+		}
+		// The error belonged to the page being left; if it stayed set, the previous page would
+		// reach 100 with the bars still shown.
+		activity.hasError = false;
+		activity.webView.stopLoading();
+		activity.webView.goBack();
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The result stays CANCELED unless something sets another one before the activity
@@ -97,6 +124,8 @@
 		this.webView.setWebChromeClient(new CustomWebProgressClient(this));
 		this.webView.setWebViewClient(new CustomWebPageClient(this));
 
+		this.backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY,
+				true);
 		String url = getIntent().getStringExtra("url");
 		if (url != null) {
 			// When no URL is given, nothing is loaded; only the reload button is offered.
@@ -109,6 +138,15 @@
 		this.loadingBar.setOnClickListener(new CustomWebReloadListener(this));
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened in this WebView; only when
+		// there is nothing to go back to does the activity handle it as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(this)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onDestroy() {
 		// Stops any load still running before the activity is destroyed.
 		this.webView.stopLoading();
